The camera step of the certificate test is written inline, which makes it hard to follow. It finds the capture intent, works out the output file and fakes the photo there. It also reuses the name `started` for a local intent while `started(...)` is the inherited helper. I'd like this step written once under a name that says what it does, with no change to what the test checks.

Right now the test body does all of the camera work itself. It declares a local `Intent started` and loops on `shadowOf(certs.get()).getNextStartedActivityForResult().intent` until an intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then copies that intent into `camera` and builds a `File shot` from its `MediaStore.EXTRA_OUTPUT` uri. Finally it calls `Job13PhotosTest.image` with the parent directory, cut down to a path relative to the external storage root. That is five statements plus comments, all doing one thing: acting as the camera app. It sits between the sheet click and the recreate call, so the story of the test is hard to read. The local named `started` also sits right next to calls of the inherited `started(CertificatesActivity.class)`. That compiles, but it reads like a clash.

I want to move the whole step into a static helper next to `sheet`. It takes the certificates activity, skips the activities started for result until it reaches the capture intent, and writes the fake photo at that intent's output path. It then returns the intent so the test can still deliver it with `receiveResult`. I am folding the fake file into the helper too, not only the loop, because the output path only makes sense together with the intent it came from. Splitting them would just move the `Uri`/`File` plumbing around. `Job13PhotosTest.image` is already called statically here. It probably declares a checked exception, so the helper declares `throws Exception` to be safe, and the test method already throws `Exception`.

Behaviour stays the same. The intent is still taken from the activity before `certs.recreate()`, since the helper gets `certs.get()` at the same point as before. It is still the same intent object that later goes to `receiveResult`. The relative-directory computation moves unchanged, so its comment still holds. For example, an output file at root + "/DCIM/x/a.jpg" still gives `image("/DCIM/x", "a.jpg")`, both before and after. The loop keeps its exact shape, so a sheet that starts something else first is still skipped.

No assertions change. The checks on the id card path, the album's `type1`, the student card path and the VIP text all stay as they are. The test should still go through the recreated screen and see `2_id_card_` at the start of the reloaded path.

@@ -68,6 +68,23 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(item).performClick();
     }
 
+    /**
+     * Plays the camera app: finds the image capture intent started for result, fakes the photo at
+     * its output path and returns the intent. The sheet can start other activities for result
+     * first, so they are skipped until the image capture intent appears.
+     */
+    static Intent shoot(Activity cert) throws Exception {
+        Intent camera;
+        do camera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Cutting off the external storage root's path turns the output file's directory into the
+        // relative dir that image() expects. For example, a parent of root + "/DCIM/x" becomes
+        // "/DCIM/x".
+        Job13PhotosTest.image(shot.getParentFile().getPath().substring(Environment.getExternalStorageDirectory().getPath().length()), shot.getName());
+        return camera;
+    }
+
     PictureSubModel reloaded(Runnable action) throws Exception {
         // Identity comparison: an upload's reload stores a new pictureModel object.
         Object before = App.getIns().pictureModel;
@@ -88,17 +105,7 @@
         ActivityController<CertificatesActivity> certs = Robolectric.buildActivity(CertificatesActivity.class, started(CertificatesActivity.class)).setup();
 
         sheet(certs.get(), R.id.img_base_info, 0);
-        Intent started;
-        // The sheet can start other activities for result first, so they are skipped until the
-        // image capture intent appears.
-        do started = shadowOf(certs.get()).getNextStartedActivityForResult().intent;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
-        Intent camera = started;
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Cutting off the external storage root's path turns the output file's directory into the
-        // relative dir that image() expects. For example, a parent of root + "/DCIM/x" becomes
-        // "/DCIM/x".
-        Job13PhotosTest.image(shot.getParentFile().getPath().substring(Environment.getExternalStorageDirectory().getPath().length()), shot.getName());
+        Intent camera = shoot(certs.get());
         // the screen is rebuilt while the camera app is open
         CertificatesActivity cert = certs.recreate().get();
         PictureSubModel pics = reloaded(() -> shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null));
